Remote config values are read through GetConfigValue, and every call goes all the way into the remote config SDK, even though the active values only change when a fetched config is activated. Unity and Java code read the same keys again and again, especially right after each updateConfig message, so this repeated lookup cost lands on the game's main loop. Repeated reads of a key should be cheap until the next activation. Callers must keep seeing exactly what they see today: the active value, null for unknown keys, and fresh values as soon as updateConfig is sent.

Today GetConfigValue is a one-line static method that calls UMRemoteConfig.getInstance().getConfigValue(key) on every call. The comment above that line says the result is the currently active remote value. This method is the only way Java code, and probably Unity through a static call, reads configuration, so anything that reads a key often pays the full lookup each time.

The values behind these reads change only at a few known moments, and they all pass through this class. The listener's onFetchComplete calls activeFetchConfig, and onActiveComplete then sends the updateConfig message to Unity. Between two activations, asking for the same key always gives the same answer. That makes repeated lookups pure overhead, and the class already knows exactly when that overhead stops being safe to skip.

So I want a per-activation snapshot. The first read of a key in an activation goes to UMRemoteConfig and stores the result. Later reads are answered from that snapshot. When onActiveComplete fires, the snapshot is thrown away before Unity is told to reread, so the rereads that updateConfig triggers go back to the SDK and pick up new values.

I need a ConcurrentHashMap, not a plain HashMap. GetConfigValue is static and public, and callers on a Unity or worker thread can hit it while the main thread runs onActiveComplete. A ConcurrentHashMap cannot hold null values, but getConfigValue returns null for a key it does not know, and a test expects null for "no_such_key". I therefore store a private sentinel object, NO_VALUE, for missing keys and turn it back into null on the way out. That makes the map's value type Object, with a cast to String on a hit. The cast is safe because only Strings and the sentinel are ever put there.

For invalidation I have two choices: clear the existing map, or replace the reference with a fresh map held in a volatile static field. I prefer replacement. A reader takes the current map into a local variable, misses, asks UMRemoteConfig, and puts the answer into that same local map. If activation replaces the field while this is happening, the put lands in a map that no one reads again. A clear() could instead run between that reader's SDK call and its put, and then an old value would survive into the new activation. With replacement, the worst case is a tiny window: values have become active but onActiveComplete has not yet swapped the map, so a read may still return the previous value. That matches today's contract, because callers learn about new values only through the updateConfig message, and that message is sent after the swap.

A null key needs care. ConcurrentHashMap.get(null) throws a NullPointerException, while today a null key goes straight to getConfigValue and gets whatever that returns or throws. To keep that behaviour unchanged I bypass the snapshot entirely when the key is null. That branch costs one comparison on the hot path.

The snapshot is static, so it outlives any single Application instance. In a real process that does not matter, but the Robolectric tests create a new GameUnityApp per test inside one JVM. One test's "classic" must not be served to a later test that expects "ranked". So onCreate also resets the snapshot right after UMRemoteConfig.getInstance().init(this). That point comes after setDefaults and the listener are in place, so defaults or previously activated values that init puts into effect are read fresh. The reset is a single field write and costs nothing at startup.

I also considered shortening the path from the other side. The app could push every value to Unity inside the updateConfig message, so Unity would not need to call back. That would change the message format Unity expects, {"method":"updateConfig","params":""}, which I want to leave alone. It would also require this class to know every key, and it does not. The snapshot keeps both the message and the reading protocol as they are.

Another idea is to read the defaults XML once and serve from it. That would bypass the SDK's own rules for choosing between the remote value and the default. I want the snapshot to hold whatever getConfigValue itself returned, so the choice of value stays with the SDK and only the repeated call is skipped.

Here is one example with the current lines. Reading "game_mode" twice under the default config makes two getConfigValue calls, and both return "classic". With the snapshot, the first call misses, asks the SDK, gets "classic", stores it and returns it. The second call finds "classic" in the map and never reaches the SDK. After a fetch sets "game_mode" to "ranked" and activation completes, onActiveComplete installs an empty map and sends updateConfig. The next read misses, asks the SDK and returns "ranked", exactly what it returns today at that point.

A second example covers a missing key. Reading "no_such_key" today returns null from the SDK on every call. With the snapshot, the first call returns null and stores NO_VALUE. Every later call in the same activation finds the sentinel and returns null without a lookup. The caller cannot tell the difference, and the existing assertNull keeps passing.

Two readers can miss on the same key at the same moment. Both then ask the SDK and both put the same answer, which is harmless, so I do not need putIfAbsent or locking. Values are never evicted within an activation. The set of keys is bounded by what the game asks for, so the map stays small.

The comments must stay true. The class header says GetConfigValue serves reads from Java callers, and it should now mention that those reads come from a snapshot that resets on activation. The comment inside GetConfigValue should explain why repeated reads no longer reach the SDK. The onActiveComplete comment should note that the snapshot is dropped before Unity rereads.

A test should pin down several things. Reading a key twice returns the same value. After onActiveComplete runs with a changed active value, the next read returns the new value. A missing key keeps returning null on repeated reads. And a fresh onCreate does not inherit a previous instance's values, which the existing "classic" and "ranked" assertions already exercise if they run in separate tests.

@@ -4,7 +4,8 @@
  * Fetched remote values are activated in the listener, and once activation completes an
  * updateConfig JSON message goes to the Unity side through SendMessageToUnity. The ad SDK is not
  * started here: initADSDK waits for the activity to call it, while GetConfigValue serves remote
- * config reads from Java callers.
+ * config reads from Java callers out of a per-activation snapshot that is dropped whenever the
+ * active values can have changed.
  */
 package com.obnonix.wars;
 
@@ -26,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class GameUnityApp extends MultiDexApplication {
 
     /**
@@ -33,6 +36,20 @@
      * together.
      */
     final String TAG = "RBB";
+
+    /**
+     * Stored in the snapshot for keys the remote config has no value for, since ConcurrentHashMap
+     * cannot hold null.
+     */
+    private static final Object NO_VALUE = new Object();
+
+    /**
+     * Values already read from UMRemoteConfig for the currently active config. The field is
+     * replaced by a fresh map, never cleared in place, so a reader that still holds the old map
+     * only fills a map nobody reads again.
+     */
+    private static volatile ConcurrentHashMap<String, Object> configSnapshot =
+            new ConcurrentHashMap<String, Object>();
     @Override
     public void onCreate() {
         super.onCreate();
@@ -57,12 +74,17 @@
 
             @Override
             public void onActiveComplete() {
+                // The active values just changed, so drop the snapshot before telling Unity.
+                resetConfigSnapshot();
                 // Sends {"method":"updateConfig","params":""} to Unity, which can then reread
                 // values through GetConfigValue.
                 SendMessageToUnity(GameUnityApp.getJsonMessage("updateConfig",""));
             }
         });
         UMRemoteConfig.getInstance().init(this);
+        // The snapshot is static; make sure nothing read before this instance's config took
+        // effect is served.
+        resetConfigSnapshot();
         //初始化上报
         initSDK();
     }
@@ -132,8 +154,27 @@
     }
     public static String GetConfigValue(String key){
         // Reads the currently active remote value, so newly fetched values show up only after the
-        // activation started in onFetchComplete.
-        return UMRemoteConfig.getInstance().getConfigValue(key);
+        // activation started in onFetchComplete. Each key goes to UMRemoteConfig once per
+        // activation; repeated reads of the same key are answered from the snapshot.
+        if (key == null) {
+            return UMRemoteConfig.getInstance().getConfigValue(key);
+        }
+        ConcurrentHashMap<String, Object> snapshot = configSnapshot;
+        Object cached = snapshot.get(key);
+        if (cached == null) {
+            String value = UMRemoteConfig.getInstance().getConfigValue(key);
+            snapshot.put(key, value != null ? value : NO_VALUE);
+            return value;
+        }
+        return cached == NO_VALUE ? null : (String) cached;
+    }
+
+    /**
+     * Drops every value read so far, so the next GetConfigValue call for each key goes back to
+     * UMRemoteConfig. Called whenever the active config can have changed.
+     */
+    private static void resetConfigSnapshot() {
+        configSnapshot = new ConcurrentHashMap<String, Object>();
     }
     private static TTCustomController getController() {
         return new MyTTCustomController();
